The scanning handler spells out the step that asks the camera for the next frame to decode in two places, once after a failed decode and once when scanning restarts. Keep that step in a single place so the two paths cannot drift apart, with scanning behaviour unchanged.

Two paths feed frames to the decode thread. The decode_failed branch sets state to PREVIEW and calls requestPreviewFrame with the decode thread's handler and R.id.decode. restartPreviewAndDecode runs the same two statements once its SUCCESS check passes, then requests auto-focus and redraws the viewfinder. The state write and the frame request belong together: if a later change touched only one copy, the state could say PREVIEW with no frame on its way, or a frame could be pending while the state still says SUCCESS, and then a restart would ask for a second one.

I move just that pair into a small private method, requestNextFrame, and call it from both places. Sending the failure branch through restartPreviewAndDecode looks tempting but is wrong. After a failed decode the state is normally PREVIEW, so the SUCCESS check would swallow the call and scanning would stall on the first undecodable frame. Loosening that check would add a focus request and a viewfinder redraw to every failed frame, and would let a restart ask for a frame while one is being decoded. So the guard and the extra two calls stay with the restart, and the new method carries no condition of its own.

For example, decode_failed arriving in PREVIEW leaves the state at PREVIEW and makes one frame request, before and after. A restart in SUCCESS moves to PREVIEW, requests one frame, then focus, then the redraw, in the same order as now. A restart in PREVIEW still does nothing. The failure branch sets PREVIEW whatever the state was, and I keep that as it is, since this is purely a tidy-up.

CaptureActivity constructs this handler, calls quit and passes messages to handleMessage directly; none of those signatures move. A test should pin down one frame request per decode_failed with no focus request or redraw, and exactly one frame request for two restarts in a row from SUCCESS.

@@ -76,10 +76,8 @@
             state = State.SUCCESS;
             activity.handleDecodeResult((Result) message.obj, null);
         } else if (message.what == R.id.decode_failed) {
-            // Asks the camera for another frame, so undecodable frames keep cycling until one
-            // decodes.
-            state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            // Undecodable frames keep cycling until one decodes.
+            requestNextFrame();
         }
     }
 
@@ -102,12 +100,20 @@
         removeMessages(R.id.decode_failed);
     }
 
+    /**
+     * Enters PREVIEW and asks the camera to send one frame to the decode thread. The state is not
+     * checked here; callers decide whether a frame is due.
+     */
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
     private void restartPreviewAndDecode() {
         // Ignored unless in SUCCESS, so a restart request while a frame is being decoded does not
         // request a second frame.
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestNextFrame();
             CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
             activity.drawViewfinder();
         }
